When a subscriber goes away while one of our API requests is still running, the request does not notice. Fetching hotwords, the device id or the privileges keeps blocking its thread for an answer nobody will receive. If cancelling a subscription fails after the screen has gone, the late error goes to RxJava's global handler, which can take the app down. Leaving should stop the requests that only read data and should never raise a stray error. Account deletion and subscription cancelling must not be aborted midway. Anyone still subscribed should get exactly the results they get now.

The starting point is what each branch does once its Retrofit call exists. Every one of them goes straight into call.execute() and blocks there until the server answers or the transport gives up. Nothing connects the call to the emitter, so a disposed subscription leaves the call as it was. The only places that ask about disposal come after execute() has returned or thrown, which is too late to save any work.

For the branches that only fetch something, this is plain waste. Hotwords are loaded from a dictionary screen and privileges from the upgrade and comparison screens, and a user can leave any of those quickly. The reply is then parsed and passed to onNext, which a disposed emitter ignores. Until that moment the thread is held, and on a slow connection a few visits in a row can hold several threads for nothing.

Scene 0 has a second and sharper problem. It reports failure with emmit.onError, and in RxJava 2 an emitter whose subscriber has gone cannot deliver that error, so it passes the throwable to the global plugin handler. Without a custom handler, that normally ends up as an uncaught exception on Android. I have not checked whether the app installs such a handler, but this class should not depend on one.

The two problems share a cause: the request does not know that its audience has left. I want to treat them together, but the answer cannot be the same for every scene. Deleting an account and cancelling a subscription change something on the server. If I cut the connection halfway, nobody knows whether the server acted, and a user who taps delete and closes the screen still means it. So reads get tied to the subscription, and those two writes do not.

For the reads, the natural hook is emmit.setCancellable with a lambda that calls call.cancel(). It is the mechanism RxJava offers for this, and Retrofit's cancel() may be called from another thread while execute() is blocking. Polling isDisposed would not help, because the thread is stuck inside execute() and has no chance to poll. Moving to enqueue would free the thread too, but it would also change where results are delivered relative to the subscribeOn scheduler, and the comment on subscribe states that the scheduler decides where the request happens.

The order of registration matters. The hook has to be in place before execute() starts, otherwise there is no moment at which it could do any good. If the subscriber is already gone when the hook is set, the emitter runs it at once, and a Retrofit call cancelled before execution fails straight away instead of going to the network. That covers the early case without a separate check.

A cancelled call makes execute() throw an IOException, which lands in the existing catch. That catch builds its RspMsg with code -100 only when the emitter is not disposed. The emitter marks itself disposed before it runs the hook, so the exception caused by our own cancel always finds the emitter disposed and produces nothing. A real network failure with the subscriber still attached still becomes code -100, as it does now.

The hook also runs in the ordinary case, because onComplete disposes the emitter. By then execute() has returned with the body already read and converted, so cancel() has nothing left to stop. I want a comment saying so, since a reader could otherwise suspect that successful requests are being torn down. A flag that skips the late cancel would be possible, but it would add state for no practical effect.

For scene 0 I use tryOnError in both failure positions. It delivers the PayThrowable exactly like onError while someone is listening, and returns false otherwise. Testing isDisposed first and then calling onError would match the style of the catch, but it leaves a small gap in which the subscriber can leave between the two steps. tryOnError needs a reasonably recent RxJava 2, which the project probably has; that is worth confirming when building. The test on msg.code and the -1000 failure keep their meaning.

Scenes 1, 2, 3 and the fallback also repeat the same reply handling: pass on a successful non-empty body, otherwise build an RspMsg from response.code() and response.message(). Three of those copies need to change anyway, so I move the handling into one private function and let scene 1 use it as well. The only difference between the copies is the type argument of the error object, and since the emitter carries RspMsg<*>, it has no effect on what arrives. The HotwordBean and PrivilegeBean imports then have no purpose here and can go.

The typing deserves some care. Each API method returns a call with its own payload type, so the function that executes a read is generic and returns the matching Response<T>. The reply function accepts Response<out RspMsg<*>>, which covers all of them without casts. Scene 0 stays out of it, because it treats failures as errors and not as messages.

Take scene 2 with a server that needs eight seconds, and a user who leaves after one. Under the present lines the thread stays inside execute() for the other seven unless something outside this class interrupts it, and the hotword list is then dropped by onNext. Under the new lines the disposal cancels the call at about one second, execute() throws, the catch sees a disposed emitter, and the thread is free. If the user stays, the same list arrives at eight seconds, and a 404 still arrives as an RspMsg with code 404.

Now take scene 0 with a reply whose code is 5, arriving after the subscriber has left. At present PayThrowable(msg) goes through onError to the global handler. With tryOnError it is discarded. With the subscriber present, both versions deliver the same PayThrowable. One limit remains for the writes: a scheduler may interrupt its worker thread on disposal, and that is outside this class. I only make sure that nothing here aborts them.

Tests should pin the split between reads and writes. With a delayed mock server, disposing scene 2 should make the call report itself cancelled and emit nothing, including no -100 message, and a subscription disposed before the request starts should send nothing. Disposing scene 1 should leave its call uncancelled. A late failure in scene 0 should not reach a handler set through RxJavaPlugins, while an attached subscriber should still receive the PayThrowable. Finally, a 404 and an empty successful body should give the same RspMsg as today in each of the four scenes that now share the reply handling.

@@ -2,8 +2,10 @@
  * Runs one blocking Retrofit call chosen by scene, emits the outcome as a single RspMsg and then
  * completes. Scene 0 reports a nonzero server code or an HTTP failure through onError. Scenes 1, 2
  * and 3 and every other value report HTTP failures as an RspMsg carrying the HTTP status. An
- * exception in any branch becomes an RspMsg with code -100. The same scene field also chooses how
- * window insets are handled, while the corner-size operator ignores it.
+ * exception in any branch becomes an RspMsg with code -100. Disposing the subscription aborts the
+ * requests that only read data; scenes 0 and 1 change something on the server and are never aborted
+ * from here. The same scene field also chooses how window insets are handled, while the corner-size
+ * operator ignores it.
  */
 package app.network
 
@@ -12,8 +14,6 @@
 import androidx.core.view.WindowInsetsCompat
 import com.elvoza.puddingvoice.R
 import com.elvoza.puddingvoice.VoiceInputService
-import com.elvoza.puddingvoice.bean.HotwordBean
-import com.elvoza.puddingvoice.bean.PrivilegeBean
 import com.elvoza.puddingvoice.bean.RspMsg
 import com.elvoza.puddingvoice.ui.error.PayThrowable
 import com.google.android.material.shape.AbsoluteCornerSize
@@ -23,6 +23,8 @@
 import app.util3.DeviceTypeUtils
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import retrofit2.Call
+import retrofit2.Response
 
 class ApiRequest(val scene: Int) : ObservableOnSubscribe<RspMsg<*>>,
     ShapeAppearanceModel.CornerSizeUnaryOperator, OnApplyWindowInsetsListener {
@@ -31,6 +33,10 @@
      * execute() blocks the thread the subscription runs on, so the subscribeOn scheduler decides
      * where the request happens; on the Android main thread the resulting exception lands in the
      * catch below as code -100.
+     *
+     * Once the subscriber has left, nobody waits for the answer. Reads are then aborted, which
+     * frees the thread without waiting for the server. Writes are not: cutting the connection
+     * halfway would leave it open whether the server has acted on them.
      */
     override fun subscribe(emmit: ObservableEmitter<RspMsg<*>>) {
         try {
@@ -45,74 +51,44 @@
                         if (msg.code == 0) {
                             emmit.onNext(msg)
                         } else {
-                            emmit.onError(PayThrowable(msg))
+                            // tryOnError drops the failure when the subscriber has left, where
+                            // onError would hand it to the global RxJava error handler.
+                            emmit.tryOnError(PayThrowable(msg))
                         }
                     } else {
                         // An HTTP failure or an empty body gets the fixed code -1000, which keeps
                         // it apart from the -100 used for exceptions below.
-                        emmit.onError(PayThrowable(-1000, "网络异常"))
+                        emmit.tryOnError(PayThrowable(-1000, "网络异常"))
                     }
                 }
 
                 1 -> {
                     val call = ApiHelper.api.deleteAccount(ApiHelper.getDeviceId(), ApiHelper.getTimestamp())
-                    val response = call.execute()
-                    // Unlike scene 0, a non-2xx reply or an empty body is not an error here: the
-                    // subscriber gets an RspMsg whose code is the HTTP status, e.g. 404, with the
-                    // text from response.message().
-                    if (response.isSuccessful && response.body() != null) {
-                        emmit.onNext(response.body()!!)
-                    } else {
-                        val error = RspMsg<Any>()
-                        error.code = response.code()
-                        error.msg = response.message()
-                        emmit.onNext(error)
-                    }
+                    // Executed directly, not through executeAbortable: a deletion the user asked
+                    // for is not called off because the screen was closed.
+                    emitReply(call.execute(), emmit)
                 }
 
                 2 -> {
                     val call = ApiHelper.api.fetchHotwords(ApiHelper.getDeviceId(), ApiHelper.getTimestamp())
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        emmit.onNext(response.body()!!)
-                    } else {
-                        val error = RspMsg<List<HotwordBean?>?>()
-                        error.code = response.code()
-                        error.msg = response.message()
-                        emmit.onNext(error)
-                    }
+                    emitReply(executeAbortable(call, emmit), emmit)
                 }
 
                 3 -> {
                     val call = ApiHelper.api.getDeviceId(ApiHelper.getDeviceId(), ApiHelper.getTimestamp())
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        emmit.onNext(response.body()!!)
-                    } else {
-                        val error = RspMsg<MutableMap<String?, String?>?>()
-                        error.code = response.code()
-                        error.msg = response.message()
-                        emmit.onNext(error)
-                    }
+                    emitReply(executeAbortable(call, emmit), emmit)
                 }
 
                 else -> {
                     // Every scene other than 0 to 3 lands here, including negative values.
                     val call = ApiHelper.api.fetchPrivileges(ApiHelper.getDeviceId(), ApiHelper.getTimestamp())
-                    val response = call.execute()
-                    if (response.isSuccessful && response.body() != null) {
-                        emmit.onNext(response.body()!!)
-                    } else {
-                        val error = RspMsg<List<PrivilegeBean?>?>()
-                        error.code = response.code()
-                        error.msg = response.message()
-                        emmit.onNext(error)
-                    }
+                    emitReply(executeAbortable(call, emmit), emmit)
                 }
             }
         } catch (e: Exception) {
             // The error is built only while the subscriber is still attached; an exception with a
-            // null message falls back to the network_exception string resource.
+            // null message falls back to the network_exception string resource. A read aborted by
+            // disposal also ends up here and finishes without a message.
             if (!emmit.isDisposed) {
                 val error = RspMsg<Any>()
                 error.code = -100
@@ -125,6 +101,35 @@
             if (!emmit.isDisposed) {
                 emmit.onComplete()
             }
+        }
+    }
+
+    /**
+     * Runs a read and ties it to the subscription: disposing [emmit] cancels [call]. If the
+     * subscriber has left before this point, the call is cancelled before it starts. Either way
+     * execute() throws, and the catch in subscribe stays silent because the emitter is already
+     * disposed by then.
+     */
+    private fun <T> executeAbortable(call: Call<T>, emmit: ObservableEmitter<RspMsg<*>>): Response<T> {
+        // The emitter also runs this after onComplete; the call is finished then and cancel() has
+        // nothing left to stop.
+        emmit.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
+    /**
+     * Unlike scene 0, a non-2xx reply or an empty body is not an error here: the subscriber gets an
+     * RspMsg whose code is the HTTP status, e.g. 404, with the text from response.message().
+     */
+    private fun emitReply(response: Response<out RspMsg<*>>, emmit: ObservableEmitter<RspMsg<*>>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            emmit.onNext(body)
+        } else {
+            val error = RspMsg<Any>()
+            error.code = response.code()
+            error.msg = response.message()
+            emmit.onNext(error)
         }
     }
 
